This class defines the platform identifiers and numeric ad-type codes that the SDK accepts, but nothing checks a value against them. A mistyped platform such as "Baidu" or an ad type of 8 goes through unnoticed and only fails later, somewhere unrelated, with no hint about the real cause. Integrators need one place that rejects an unknown platform or ad type right away. The error should name the bad value and list the accepted ones, so a config or code mistake shows up where it is made.

Today the class is only a set of constants. It has twelve `PLATFORM_TYPE_*` strings, eight `AD_TYPE_*` ints, the suffixes, the report URLs and the `REQUEST_TYPE` enum. The header comment says so directly: it "has no behavior of its own". Because of that, the rules about which values count as valid live only in the list of constant names. Any code that receives a platform or ad type from a config, a server response or an integrator's call has nothing here to check it against. Callers probably compare strings or switch on codes one by one. An unmatched value then falls through to a default branch or to an empty result instead of producing an error. That still needs checking at the call sites, but this class is where the valid set is defined, so this is the right place for the check that enforces it.

The ad-type codes are irregular, and that makes a vague failure more likely. Codes 1 through 7 are consecutive. Reward video is 13 and sits apart, and 8 through 12 are undefined. A range check such as "between 1 and 13" would wrongly accept 8 to 12. A check of "1 to 7" would reject reward video. So the check has to compare against the actual list of codes. The platform identifiers have a similar trap: `PLATFORM_TYPE_WY` is "163", a digit string. If someone passes it through number parsing and back, or trims or re-cases it, it can easily stop matching exactly.

I considered replacing the constants with a Java enum that validates itself. That would rename the values and change them from `String`/`int` to an enum type. Every caller that stores or compares them would break, and so would anything persisted under those strings. The `public static final` fields have to stay exactly as they are. So I keep them and add two private arrays, one with all platform constants and one with all ad-type codes. Two public static methods return the input unchanged when it is in the set and throw `IllegalArgumentException` otherwise. The arrays are private, so callers cannot change the accepted set. Returning the value lets callers wrap an existing expression without restructuring it.

The message is the main point. It quotes the rejected value and then prints the whole accepted set with `Arrays.toString`, so the reader sees the bad value and the valid ones side by side. That needs `java.util.Arrays`, which is the only new import. The message does not depend on the enclosing config or request, so it stays correct no matter where the check is called from.

For example, under the present code `"Baidu"` has nothing to be checked against and simply fails to match "baidu" somewhere downstream. With the new method it throws with the message `Unknown platform type "Baidu"; supported platform types are [tortelix, gdt, baidu, 163, qihu, sigmob, rayjump, snssdk, sogou, weibo, kuaishou, oneway]`, while `"baidu"` comes back unchanged. For ad types, 13 comes back as 13. For 8, the exception reads `Unknown ad type code 8; supported ad type codes are [1, 2, 3, 4, 5, 6, 7, 13]`.

Edge cases come next. A null platform does not cause a NullPointerException, because the comparison is `supported.equals(platform)` with the constant on the left. It fails through the same path, and the message shows `"null"`. Matching is exact and case-sensitive on purpose, which is consistent with how the constants are defined. I do not trim or lowercase input, because that would quietly accept values the rest of the SDK may not recognise. Static initialisation order is not a problem, since every element of the arrays is a compile-time constant.

Nothing else changes. The existing fields, the `OAID` key that the configuration builder uses for SharedPreferences, the report URLs and `REQUEST_TYPE` keep their names and values. No caller is forced to use the new checks. Two comments have to be corrected. The header's claim that the class has no behavior becomes false, so it now describes the checks. The ad-type comment should mention that the validation accepts exactly those eight codes. Call sites can adopt the checks gradually.

A test should check that every `PLATFORM_TYPE_*` constant and every `AD_TYPE_*` code passes through unchanged, including "163" and 13. It should also check that "Baidu", null, 0, 8 and 12 are rejected, and that the message contains both the rejected value and the full accepted list.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string and integer constants: platform identifiers, SharedPreferences keys, report
- * endpoint URLs, numeric ad-type codes and ad-format suffix strings, plus a request-type enum. It
- * has no behavior of its own.
+ * endpoint URLs, numeric ad-type codes and ad-format suffix strings, plus a request-type enum. Its
+ * only behavior is checking platform identifiers and ad-type codes against the known values, so a
+ * bad value fails with a message that names it and lists what is accepted.
  */
 package com.tortelix.jhsdk;
+
+import java.util.Arrays;
 
 public class Constant {
 
@@ -23,6 +26,27 @@
     public static final String PLATFORM_TYPE_WB = "weibo";
     public static final String PLATFORM_TYPE_KUAISHOU = "kuaishou";
     public static final String PLATFORM_TYPE_ONEWAY = "oneway";
+
+    private static final String[] SUPPORTED_PLATFORMS = {
+            PLATFORM_TYPE_TORTELIX, PLATFORM_TYPE_GDT, PLATFORM_TYPE_BAIDU, PLATFORM_TYPE_WY,
+            PLATFORM_TYPE_QH, PLATFORM_TYPE_SIGMOB, PLATFORM_TYPE_MTG, PLATFORM_TYPE_SNS,
+            PLATFORM_TYPE_SG, PLATFORM_TYPE_WB, PLATFORM_TYPE_KUAISHOU, PLATFORM_TYPE_ONEWAY
+    };
+
+    /**
+     * Returns platform unchanged if it is one of the PLATFORM_TYPE_* values, otherwise throws
+     * IllegalArgumentException naming the rejected value and the supported ones.
+     */
+    public static String requirePlatform(String platform) {
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equals(platform)) {
+                return platform;
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform type \"" + platform
+                + "\"; supported platform types are " + Arrays.toString(SUPPORTED_PLATFORMS));
+    }
+
     public static final String API_VERSION = "2.0.0";
     /**
      * Key names for locally stored values. OAID is the key that SDKConfiguration.Builder uses to
@@ -50,6 +74,7 @@
 
     /**
      * Numeric ad-type codes run from 1 to 7, with reward video set apart at 13 further down.
+     * requireAdType accepts exactly these eight codes; 8 to 12 are not defined.
      */
     public static final int AD_TYPE_BANNER = 1;
     public static final int AD_TYPE_INT = 2;
@@ -74,6 +99,25 @@
     public static final String REWARD_VIDEO_SUFFIX = "_rewardvideo";
     public static final int AD_TYPE_REWARD_VIDEO = 13;
     public static final String FULLSCREEN_VIDEO_SUFFIX = "_fullscreenvideo";
+
+    private static final int[] SUPPORTED_AD_TYPES = {
+            AD_TYPE_BANNER, AD_TYPE_INT, AD_TYPE_SCORE, AD_TYPE_RECOMMEND,
+            AD_TYPE_MOVICE, AD_TYPE_SPLASH, AD_TYPE_NATIVE, AD_TYPE_REWARD_VIDEO
+    };
+
+    /**
+     * Returns adType unchanged if it is one of the AD_TYPE_* codes, otherwise throws
+     * IllegalArgumentException naming the rejected code and the supported ones.
+     */
+    public static int requireAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return adType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad type code " + adType
+                + "; supported ad type codes are " + Arrays.toString(SUPPORTED_AD_TYPES));
+    }
     /**
      * Two request kinds: ad initialisation and ad reporting.
      */
